Every counted event is meant to reach three statistics sinks, but they are called one after another with nothing between them. If one throws, the sinks after it never get the event, and the exception lands in the screen or service that was only counting a click. Once-per-phone events suffer twice: a retry counts again in sinks that already had the event, and a failure in DataReport is never retried. One sink's failure should be logged and affect neither the other sinks nor the caller. Once-per-phone retries should go only to sinks that missed the event. Pairs already recorded must stay recorded, and payloads must not change.

The job here is a fan-out: one event name goes to JAnalytics, StatisticsUtil and DataReport. Each overload makes the three calls as plain statements in a row, so each call silently depends on the ones before it having returned normally. Nothing about the sinks calls for that dependency. It is only an effect of writing them one under another.

The damage depends on the overload, because the order is not the same everywhere. The plain overload and the key and value overload call StatisticsUtil first, then JAnalytics, then DataReport. The map overloads and countEventWithoutMap start with JAnalytics. So an exception from StatisticsUtil costs a plain event both other sinks, while the same exception on a map event costs only DataReport. Figures from the three sinks can then drift apart in a way that depends on which overload a caller happened to use.

The exception also travels up to the caller. These methods are called from screens such as registration, splash and order search, and from a picture upload service, with calls as small as countEvent("Register_back"). None of that code has any interest in whether a statistics SDK is healthy. A runtime exception out of a counter can break the back action or the upload it was attached to, which is a far worse outcome than a missing count.

The once-per-phone overload has a subtler problem. It writes its flag after JAnalytics and StatisticsUtil return, and before DataReport is called. If StatisticsUtil throws, the flag stays unset, and the next call sends the event to JAnalytics a second time. If DataReport throws, the flag is already true, so DataReport never gets that pair again. One flag is standing in for three separate outcomes.

Take event "signup" and phone "123", with StatisticsUtil throwing on the first call and working on the second. Under the present lines the first call reaches JAnalytics and then throws to the caller. The second reaches JAnalytics again, then StatisticsUtil, writes "signup_123" and reaches DataReport. JAnalytics holds two counts for something that is supposed to be counted once per user.

With the new lines the first call reaches JAnalytics, logs the StatisticsUtil failure, and still reaches DataReport. Since one of the three failed, "signup_123" is not written. Instead "signup_123_JAnalytics" and "signup_123_DataReport" are stored as true and "signup_123_StatisticsUtil" as false. The second call skips the two that are done, sends to StatisticsUtil, and then writes "signup_123". Each sink ends with exactly one count.

I put the try and catch in small private methods, one per distinct sink call, each returning whether the call went through. The boolean matters only to the once-per-phone overload; the others ignore it. One try around the whole body of each overload would protect the caller but would still lose the later sinks, so it solves only half of the problem. A generic wrapper taking a Runnable would be shorter, but it needs either lambdas, and I would have to check the Java language level for those, or an anonymous class at every call, which reads worse than five plain methods.

StatisticsUtil needs two of these methods, because the key and value form is a different call from the other two. The plain and map forms share one, where a null map means the plain call. That cannot hide a null map handed in by a caller, since the map overloads walk the map into Properties before any sink is called, and a null one fails there. DataReport also gets two, for its three-argument and four-argument forms. I don't want to assume that four arguments with nulls mean the same as three, so each overload keeps the form it uses today.

I keep the call order of every overload as it is. Once the sinks are isolated, the order no longer decides who loses an event, so evening it out would gain nothing here. The payloads are also unchanged: the key and value overload still joins the pair with a space for DataReport, so "entrance" and "5" still give "entrance 5", and the map overloads still send the JSON of their Properties copy.

The boundary is the sink call itself. Building the arguments stays outside: a map holding a null value still fails with NullPointerException in setProperty, before anything is sent. That is a mistake in the calling code rather than trouble in a statistics sink, and hiding it would make it harder to find. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Compatibility with stored flags is the part I am most careful about. The key made of event, underscore and phone keeps its name and still means that the pair is finished, so a user counted before an update is not counted again after it. The three longer keys are written only when at least one sink fails. On the healthy path the preferences get the same single entry as now. After a later success the longer keys stay behind, but they are never read again, because the main flag is checked first.

One thing does move: the main flag is now written after DataReport instead of before it. That is what makes a DataReport failure retryable. The cost is a slightly wider window in which the process could die after the sinks are called and before the flag is stored, which would repeat the event at the next call. That window already exists for JAnalytics and StatisticsUtil, and DataReport probably just queues its work, so I accept it. It also means that only failures thrown during the call count as failures; an upload that fails later in the background goes unnoticed, as it does today.

A swallowed exception must not become an invisible one. Each method logs the throwable through Timber.e with the name of the sink and the event, so a sink that breaks on every event shows up in the log straight away. The existing debug messages keep their texts. For a once-per-phone event with a failing sink, the message about counting the user appears again on each retry, which is accurate, because an attempt is being made.

A test should make each sink throw in turn and check, for every overload, that the other two still receive the event and that the call returns normally. For the phone overload it should pin the "signup" and "123" sequence with each sink failing first, checking one successful delivery per sink after the retry. It should also check that a clean run stores only "signup_123", and that a stored "signup_123" sends nothing. A last case should confirm that a map with a null value still throws before any sink is reached.

@@ -2,7 +2,8 @@
  * Sends each counted event to three sinks: JAnalytics, StatisticsUtil and DataReport. The
  * overloads differ in what extra data goes along. Map data is copied into Properties and
  * serialized with GsonExtKt.toJson for DataReport. The phone overload uses a SharedPrefs flag so
- * that each event and phone pair is reported once.
+ * that each event and phone pair is reported once. A sink that throws is logged and skipped, so
+ * the other sinks still get the event and the caller carries on.
  */
 package com.eltara.courier.jiguang;
 
@@ -46,11 +47,11 @@
      */
     public static void countEvent(String event){
         // Plain count with no extras, so DataReport gets null for both of its extra arguments.
-        StatisticsUtil.countEvent(BaseApplication.get(),event);
-        CountEvent countEvent=new CountEvent(event);
-        JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
+        sendStatistics(event,null);
+        CountEvent countEvent=new CountEvent(event);
+        sendJAnalytics(event,countEvent);
         Timber.d("统计所有触发次数事件  %s",event);
-        DataReport.DataReport(event,null,null);
+        sendDataReport(event,null);
     }
 
     /** 统计所有触发次数事件
@@ -61,14 +62,14 @@
     public static void countEvent(String event,String eventID,String eventValue){
         // The key and value pair goes to StatisticsUtil and JAnalytics as a pair, but to
         // DataReport as one joined string.
-        StatisticsUtil.countEvent(BaseApplication.get(),event,eventID,eventValue);
+        sendStatistics(event,eventID,eventValue);
         CountEvent countEvent=new CountEvent(event);
         countEvent.addKeyValue(eventID,eventValue);
-        JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
+        sendJAnalytics(event,countEvent);
         Timber.d("统计所有触发次数事件--》 event(%s)，id(%s)，value(%s)",event,eventID,eventValue);
         // Joins the pair with a space; for example, id "page" and value "5" give "page 5", and a
         // null value gives "page null".
-        DataReport.DataReport(event,null,eventID+" "+eventValue);
+        sendDataReport(event,eventID+" "+eventValue);
     }
 
     /** 统计所有触发次数事件,附带额外的map参数
@@ -86,10 +87,10 @@
             properties.setProperty(stringStringEntry.getKey(),stringStringEntry.getValue());
         }
 
-        JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
-        StatisticsUtil.countEvent(BaseApplication.get(),event,map);
+        sendJAnalytics(event,countEvent);
+        sendStatistics(event,map);
         // DataReport gets a null second argument and the JSON of the map copy.
-        DataReport.DataReport(event,null,GsonExtKt.toJson(properties));
+        sendDataReport(event,GsonExtKt.toJson(properties));
     }
 
     /** 统计所有触发次数事件,附带额外的map参数
@@ -107,9 +108,9 @@
             properties.setProperty(stringStringEntry.getKey(),stringStringEntry.getValue());
         }
 
-        JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
-        StatisticsUtil.countEvent(BaseApplication.get(),event,map);
-        DataReport.DataReport(event,source,action,GsonExtKt.toJson(properties));
+        sendJAnalytics(event,countEvent);
+        sendStatistics(event,map);
+        sendDataReport(event,source,action,GsonExtKt.toJson(properties));
     }
 
     /** 统计所有触发次数事件
@@ -122,9 +123,9 @@
         // Left empty and still serialized, so DataReport's extra-data argument comes from an empty
         // Properties.
         Properties properties = new Properties();
-        JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
-        StatisticsUtil.countEvent(BaseApplication.get(),event);
-        DataReport.DataReport(event,source,action,GsonExtKt.toJson(properties));
+        sendJAnalytics(event,countEvent);
+        sendStatistics(event,null);
+        sendDataReport(event,source,action,GsonExtKt.toJson(properties));
     }
 
 
@@ -139,15 +140,84 @@
         String eventAndPhone=event+"_"+phone;
         if(!SharedPrefsUtil.getValue(BaseApplication.get(),eventAndPhone,false)){
             Timber.d("统计用户触发次数事件  %s",eventAndPhone);
-            CountEvent countEvent=new CountEvent(event);
-            JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
-            StatisticsUtil.countEvent(BaseApplication.get(),event);
-            // The flag is written only after the JAnalytics and StatisticsUtil calls, so if either
-            // throws, the pair stays unmarked and is reported again next time.
-            SharedPrefsUtil.putValue(BaseApplication.get(),eventAndPhone,true);
-            DataReport.DataReport(event,null,null);
+            // Each sink has its own mark, so a retry only goes to the sinks that missed the event.
+            String analyticsKey=eventAndPhone+"_JAnalytics";
+            String statisticsKey=eventAndPhone+"_StatisticsUtil";
+            String dataReportKey=eventAndPhone+"_DataReport";
+            boolean analyticsSent=SharedPrefsUtil.getValue(BaseApplication.get(),analyticsKey,false)
+                    ||sendJAnalytics(event,new CountEvent(event));
+            boolean statisticsSent=SharedPrefsUtil.getValue(BaseApplication.get(),statisticsKey,false)
+                    ||sendStatistics(event,null);
+            boolean dataReportSent=SharedPrefsUtil.getValue(BaseApplication.get(),dataReportKey,false)
+                    ||sendDataReport(event,null);
+            if(analyticsSent&&statisticsSent&&dataReportSent){
+                SharedPrefsUtil.putValue(BaseApplication.get(),eventAndPhone,true);
+            }else {
+                // The pair stays unmarked and is tried again next time.
+                SharedPrefsUtil.putValue(BaseApplication.get(),analyticsKey,analyticsSent);
+                SharedPrefsUtil.putValue(BaseApplication.get(),statisticsKey,statisticsSent);
+                SharedPrefsUtil.putValue(BaseApplication.get(),dataReportKey,dataReportSent);
+            }
         }else {
             Timber.d("该用户事件已经统计过  %s",eventAndPhone);
         }
     }
+
+    // The send methods below each make one sink call. They log an exception instead of passing it
+    // on, and return whether the call went through.
+
+    private static boolean sendJAnalytics(String event,CountEvent countEvent){
+        try {
+            JAnalyticsInterface.onEvent(BaseApplication.get(),countEvent);
+            return true;
+        }catch (Exception e){
+            Timber.e(e,"JAnalytics统计失败  %s",event);
+            return false;
+        }
+    }
+
+    // A null map means a plain count with no extras.
+    private static boolean sendStatistics(String event,Map<String,String> map){
+        try {
+            if(map==null){
+                StatisticsUtil.countEvent(BaseApplication.get(),event);
+            }else {
+                StatisticsUtil.countEvent(BaseApplication.get(),event,map);
+            }
+            return true;
+        }catch (Exception e){
+            Timber.e(e,"StatisticsUtil统计失败  %s",event);
+            return false;
+        }
+    }
+
+    private static boolean sendStatistics(String event,String eventID,String eventValue){
+        try {
+            StatisticsUtil.countEvent(BaseApplication.get(),event,eventID,eventValue);
+            return true;
+        }catch (Exception e){
+            Timber.e(e,"StatisticsUtil统计失败  %s",event);
+            return false;
+        }
+    }
+
+    private static boolean sendDataReport(String event,String extra){
+        try {
+            DataReport.DataReport(event,null,extra);
+            return true;
+        }catch (Exception e){
+            Timber.e(e,"DataReport统计失败  %s",event);
+            return false;
+        }
+    }
+
+    private static boolean sendDataReport(String event,String source,String action,String extra){
+        try {
+            DataReport.DataReport(event,source,action,extra);
+            return true;
+        }catch (Exception e){
+            Timber.e(e,"DataReport统计失败  %s",event);
+            return false;
+        }
+    }
 }
